The code screen treats any input of four or more characters as a complete SMS code and enables the login button, with no upper limit. When the backend sends six-digit codes, the user can submit a partial four- or five-digit code, and can also type or paste more digits than any code has. Callers that open this screen should be able to state the exact code length with a "codeLength" intent extra. Input should then be capped at that length, and login should be enabled only at exactly that length. Without the extra, today's behaviour should stay as it is.

The decision to enable login sits in the `afterTextChanged` callback. It calls `mTvLogin.setEnabled(true)` whenever `editable.toString().length() >= 4`, and disables the button otherwise. The comment above it says so directly: no upper limit is checked, "123" disables login, and both "1234" and "123456" enable it. The screen knows nothing about how long the code it requested really is. Nothing stops a user from submitting four digits of a six-digit code, and nothing stops them from typing ten digits.

The screen already gets its configuration from intent extras. `mPhone` comes from "phone" and `mScene` from "scene", read with a default of 0 at the top of `initViews`. An extra for the code length fits that pattern. A caller that knows the length passes it, and a caller that does not pass it gets the current rule. Using an integer extra that defaults to 0 means "absent" and "not positive" are handled the same way. A negative or zero value falls back to the minimum-of-four rule, which keeps `LoginTest` working: it builds the activity from an intent and probably does not set the new extra.

I considered hard-coding six in place of four. That would break any flow whose codes really are four or five characters, and the scene value suggests several flows share this screen. I also considered deciding the length from `mScene`, but I do not know what the scene values mean, and tying UI rules to a value the file only forwards to `sendCode` would be guesswork. An explicit extra avoids both problems.

When a length is given there are two parts. The first is a cap on input, using `InputFilter.LengthFilter` on `mEtCode`. The layout may already set filters on the field, for example an XML maxLength or digit filters, and calling `setFilters` with a new one-element array would silently discard them. So I read `getFilters()`, copy those into an array one slot larger with `System.arraycopy`, and put the length filter at the end. This needs an `android.text.InputFilter` import. The filter is installed in `initViews` before the text watcher is registered. The watcher only ever sees text that has already been capped, and a pasted twelve-digit string is cut to the configured length before `afterTextChanged` runs.

The second part is the enable rule, which becomes an exact comparison when a length is configured. I move the decision into a small private `isCodeComplete(String)` helper so the watcher reads as one line. The fallback rule then lives in one place, behind a named constant for the existing minimum of four. The watcher's comment currently describes the unbounded rule as the only rule. I rewrite it to describe both modes, because leaving it would make it false.

With no extra, nothing observable changes. "123" gives length 3, which is under 4, so login stays disabled. "1234" and "123456" both enable login, exactly as the old comment promised. With a codeLength of 6, "1234" now leaves login disabled where today it enables it. "123456" enables it, and an attempt to type a seventh digit is rejected by the filter, so "1234567" can never appear in the field.

I leave `login()` and `register()` alone. They still read whatever is in `mEtCode`, and the button `login()` hangs off can only be enabled through the helper, so they need no separate check. A disabled view does not deliver clicks to `onViewClick`. I also leave the countdown and `getCode` untouched, because the length rule has nothing to do with when or how a code is requested. The request is still sent from `initViews` after the watcher is set up, as today.

One subtlety is state restoration. If the platform restores typed text into the field, that probably happens after `initViews` has set the filters and the watcher. The watcher would fire on the restored text and apply the same rule, so the button state stays consistent. I do not need extra code for that.

A test should pin down both modes. Without the extra, setting "123" leaves `mTvLogin` disabled and "1234" enables it. With `codeLength` set to 6, "12345" leaves it disabled, "123456" enables it, and setting "1234567" leaves the field holding "123456". A further case should check that a pre-existing filter on the field survives, which guards against the array copy being replaced later by a plain `setFilters` call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,15 @@
      * Defaults to 0 when the "scene" extra is absent; it is passed unchanged to sendCode.
      */
     private int mScene = 0;
+    /**
+     * Minimum number of characters that enables login when no exact code length is configured.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Exact SMS code length taken from the "codeLength" extra. A value of 0 or less means no exact
+     * length is known, and the minimum-length rule applies instead.
+     */
+    private int mCodeLength = 0;
 
 
     @Override
@@ -45,6 +55,16 @@
         setFitSystem(true);
         mPhone = getIntent().getStringExtra("phone");
         mScene = getIntent().getIntExtra("scene", 0);
+        mCodeLength = getIntent().getIntExtra("codeLength", 0);
+        // With an exact code length, input is capped at that length. Filters already set on the
+        // field are kept and the length filter is appended after them.
+        if (mCodeLength > 0) {
+            InputFilter[] filters = mEtCode.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(mCodeLength);
+            mEtCode.setFilters(newFilters);
+        }
         // Characters at positions 4 to 7 are replaced by '*', counting raw characters including
         // spaces: "13812345678" shows as "1381****678". Strings of four characters or fewer show
         // unmasked.
@@ -74,13 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No upper limit is checked: "123" disables login, while "1234" or "123456"
-                // enables it.
-                if (editable.toString().length() >= 4) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
+                // Without a code length, no upper limit is checked: "123" disables login, while
+                // "1234" or "123456" enables it. With a code length of 6, only "123456" enables it.
+                mTvLogin.setEnabled(isCodeComplete(editable.toString()));
             }
         });
         // The first code is requested on open. The countdown is not started here but only when the
@@ -118,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns whether the typed code may be submitted: exactly mCodeLength characters when a code
+     * length is configured, otherwise at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete(String code) {
+        if (mCodeLength > 0) {
+            return code.length() == mCodeLength;
+        }
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
     private void getCode() {
         // Spaces are stripped before sending, so "138 1234 5678" is sent as "13812345678".
         String phone = mPhone.replace(" ", "");
